Releasing a lifecycle tag in WSManager has no effect on delivery: a closed screen's handlers stay registered and keep receiving replies. Once set, a tag also applies to every later request, even unrelated ones. Make release(tag) stop delivery to the handlers requested under that tag and stop holding on to them, while leaving every other handler alone. A binding should cover only the next request or registNotify call on the same thread, whether or not it is sent. If the released handler had taken over a command from an unbound registNotify handler, that handler should receive the command again.

The lifecycle support looks complete from outside, because bindToLifecycle sets a tag, request files handlers under it and release drops the tag's entry. The dispatch path never consults any of that. onMessage looks up its handler in mWsResponseHandlerMap, and release only calls lifecycleMap.remove(tag). A screen that releases itself on closing therefore stays registered for every command it requested until some other request happens to replace its handler.

There are two consequences. The handler of a closed screen still runs when a reply or a push arrives, and it probably touches views that are gone. The object manager also keeps that handler strongly reachable, and a handler written as an anonymous object usually captures its activity or fragment. The base activity already calls release(this), so the calling side expects the cleanup to happen, and the gap is in this object.

The obvious small repair would be for release to remove the tag's group from the dispatch map as well. That goes badly wrong with the present data. When a tag has no entry, request stores mWsResponseHandlerMap itself under the tag, so the "group" is the same instance as the dispatch map. Removing everything in that group would clear every handler in the program. Copying the map instead would not help, because the copy would still contain handlers that belong to other screens.

The sticky tag is the second half of the cause. The tag field is never reset, so a request made without any binding is still filed under whichever screen bound last. The notification service registers DELEGATE_QUERY through registNotify without binding. With a working release and a sticky tag, closing an unrelated screen could silence that service. Ownership has to be exact before release can safely act on it.

I want the tag to apply to exactly one request, the one chained after bindToLifecycle. The request has to take the tag before it checks the connection. If it took the tag only after the isWsConnected check, a request dropped on a disconnected socket would leave its tag behind, and the next unbound registNotify would inherit it. Taking it first means the tag is used up even when nothing is sent.

A plain field would still allow another thread to take the tag between bindToLifecycle and the chained request. Both calls in a chain run on the same thread, so a ThreadLocal named boundTag fits the usage without any locking. I considered returning a separate scope object from bindToLifecycle, which would carry the tag explicitly. That changes the public return type, though, and any caller that stores or chains on WSManager would have to be checked. Keeping the signature is safer.

Some caller may bind once and then issue several requests. Its later requests would become unbound, which still has to be checked in the fragments that bind. The result in that case is mild: those handlers are stored and delivered to as they are now, and they simply survive release. The opposite error, a handler removed because of somebody else's tag, would lose messages, so one request per binding is the better default.

For storage I prefer recording the owner next to the active handler over keeping groups per tag. A command has only one active handler today, since a second request for the same command replaces the first, and I keep that rule. An entry that holds the handler and its owner cannot drift out of step with a second map. When screen B takes a command over from screen A, A's entry disappears, so releasing A later finds nothing under that command and B is untouched.

Removing a released handler raises a further question about notifications. Suppose registNotify stores handler n for DELEGATE_QUERY, and a screen bound with tag B then requests DELEGATE_QUERY with handler h. Today n is overwritten, and after release(B) the messages still go to h. If release only removed h, they would go nowhere, although n was meant as a standing subscription. So I remember unbound registNotify handlers separately, and release puts n back for that command.

I restrict this restoration to unbound registNotify calls. A handler from a plain request is meant for one reply, and bringing an old one back would surprise its author. A registNotify call made right after bindToLifecycle belongs to the tag, so it goes away with it. One consequence is that a late reply to the released screen's query can reach n. That is acceptable, because registNotify sends a packet for the same command itself, so n already has to cope with such replies.

A simpler example shows the main difference. Tag A requests REPORT_ORDER with handler h1 and is then released before the reply comes. In the present code the dispatch map still holds REPORT_ORDER mapped to h1, so h1.onMessage runs. With owners recorded, release(A) finds one entry owned by A, there is no standing handler for REPORT_ORDER, and the entry is removed. The reply finds no handler and is dropped.

onMessage uses the first stored handler only to read the response command, and it keeps doing so. I keep a ConcurrentHashMap keyed by WSCmd for the active entries, so lookups during dispatch need no lock. Registering and releasing each touch two maps, so those two operations are synchronized. Handlers run outside any lock. A message that has already looked up its handler when release runs on another thread can still be delivered once, and I note that in the comment on release.

Two more references need attention, or release would still leave the screen reachable. currentResponseHandler keeps the last handler and serves no purpose in dispatch, so it should go. A tag that was bound without a following request would also stay in boundTag, so release clears it when it equals the released tag on the calling thread. A tag that is never released keeps its entries only until another request takes those commands over.

Tests should pin down four cases with a connected socket. A released tag's handler gets no message, while a handler under another tag still does. Releasing A after B has taken over the same command leaves B's handler active. An unbound registNotify handler gets its command back after the release. An unbound request made after a bound one survives the release of that tag. Finally, a bound request on a disconnected socket uses up the tag, so the next registNotify belongs to nobody.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection to a single URL and hands each incoming text message to the
  * handler stored for the command that caused it. init builds the connection on a shared OkHttp
  * client and attaches the status listener. When the socket is connected, request stores the
- * handler under its command, and under the current lifecycle tag, then sends a packet built from
- * the command and a JSON body. Replies are mapped back to a request command through WsCmdService.
+ * handler under its command, together with the tag that bindToLifecycle set for it, then sends a
+ * packet built from the command and a JSON body. release takes the handlers of a tag out again, so
+ * a closed screen receives nothing more. Replies are mapped back to a request command through
+ * WsCmdService.
  * A Timer sends heartbeat packets until the connection reports status -1 or disconnect runs. init
  * must run before request, because packets are built with the context it stores.
  */
@@ -31,34 +33,26 @@
     private var wStateListener: WsStateListener? = null
 
     /**
-     * Groups handlers by the tag from bindToLifecycle, and release drops a tag's entry. A tag with
-     * no entry yet is given mWsResponseHandlerMap itself, the same instance, so later commands
-     * added to that map also appear under this tag.
-     */
-    private val lifecycleMap: HashMap<Any, ConcurrentHashMap<WSCmd, WsResponseHandler<*>>> by lazy {
-        HashMap<Any, ConcurrentHashMap<WSCmd, WsResponseHandler<*>>>()
-    }
-
-    /**
-     * Holds one handler per command, so a second request for the same command replaces the first.
-     * onMessage dispatches from this map only, so release(tag) does not stop deliveries.
-     */
-    private val mWsResponseHandlerMap: ConcurrentHashMap<WSCmd, WsResponseHandler<*>> by lazy {
-        ConcurrentHashMap()
-    }
+     * Knows the handler of each command and the tag it belongs to. onMessage dispatches from here,
+     * and release(tag) takes handlers out of here, so both always agree.
+     */
+    private val handlerRegistry = HandlerRegistry()
 
     private val client: OkHttpClient by lazy {
         createOkHttpClient()
     }
 
     private lateinit var context: Context
-    private var tag: Any? = null
+
+    /**
+     * The tag from bindToLifecycle, waiting for the request that is chained after it. It is kept
+     * per thread, so a request made on another thread in between cannot take it.
+     */
+    private val boundTag = ThreadLocal<Any>()
 
     private var myWsManager: WsManager? = null
     private var timer: Timer? = null
     private val lock = Any()
-
-    private var currentResponseHandler: WsResponseHandler<*>? = null
 
     /**
      * pingInterval makes OkHttp send protocol-level pings every 30 s, separate from the heartbeat
@@ -107,24 +101,25 @@
 
     /**
      * Nothing is stored or sent unless init has run and the socket is connected. Requests are not
-     * queued. A null params sends an empty JSON object.
+     * queued. A null params sends an empty JSON object. If bindToLifecycle was called just before
+     * on this thread, the handler belongs to that tag until release; otherwise it belongs to none.
      */
     fun <T> request(wsCmd: WSCmd, params: JSONObject? , wsResponseHandler: WsResponseHandler<T>) {
+        sendRequest(wsCmd, params, wsResponseHandler, false)
+    }
+
+    private fun <T> sendRequest(
+            wsCmd: WSCmd,
+            params: JSONObject?,
+            wsResponseHandler: WsResponseHandler<T>,
+            isNotify: Boolean
+    ) {
+        // Taken before the connection check, so that a request dropped on a closed socket does not
+        // leave its tag behind for the next, unrelated request.
+        val owner = takeBoundTag()
         myWsManager?.run {
             if (this.isWsConnected) {
-                currentResponseHandler = wsResponseHandler
-                mWsResponseHandlerMap[wsCmd] = wsResponseHandler
-
-                // The tag stays set after this call, so every later request is also filed under it
-                // until bindToLifecycle is called again.
-                tag?.let {
-                    val tagHandlers = lifecycleMap[it]
-                    if (tagHandlers != null && !tagHandlers.isEmpty()) {
-                        tagHandlers.putAll(mWsResponseHandlerMap)
-                    } else {
-                        lifecycleMap[it] = mWsResponseHandlerMap
-                    }
-                }
+                handlerRegistry.register(wsCmd, wsResponseHandler, owner, isNotify)
 
                 val packet = WSPacket().apply {
                     this.command = wsCmd.value
@@ -151,12 +146,13 @@
             // text. That command is mapped to a request command, and that command's handler
             // receives the message. For example, with handlers for A and B, a reply to B is parsed
             // by A's handler and delivered to B's. With no handlers stored, the message is
-            // dropped.
-            mWsResponseHandlerMap.values.firstOrNull()?.run {
+            // dropped. The same happens to a reply whose handler was released, unless a notify
+            // handler has taken the command back.
+            handlerRegistry.firstHandler()?.run {
                 val rspCmdStr = this.getRspCmd(response?.toString())
 
                 WsCmdService.getReqCmdByRspCmd(rspCmdStr)?.run {
-                    mWsResponseHandlerMap[this]?.run {
+                    handlerRegistry.handlerFor(this)?.run {
                         this.onMessage(response?.toString())
                     }
                 }
@@ -228,23 +224,44 @@
     }
 
     /**
-     * Behaves like request without params, so it also sends a packet and needs a connected socket.
+     * Sends a packet like request without params, so it also needs a connected socket. Without a
+     * tag the handler is a standing one: a later request for the same command still replaces it,
+     * but it receives the command again when the tag of that request is released.
      */
     fun <T> registNotify(wsCmd: WSCmd, wsResponseHandler: WsResponseHandler<T>) {
-        request(wsCmd, null, wsResponseHandler)
+        sendRequest(wsCmd, null, wsResponseHandler, true)
     }
 
     fun addWsStateListener(wsStateListener: WsStateListener) {
         WSManager.wStateListener = wsStateListener
     }
 
+    /**
+     * Binds the next request or registNotify call on this thread to the tag, and only that one.
+     * Each further request that should end with the tag needs its own call.
+     */
     fun bindToLifecycle(tag: Any): WSManager {
-        this.tag = tag
+        boundTag.set(tag)
         return this
     }
 
+    private fun takeBoundTag(): Any? {
+        val tag: Any? = boundTag.get()
+        boundTag.remove()
+        return tag
+    }
+
+    /**
+     * Stops deliveries to the handlers bound to the tag and drops the references to them. Handlers
+     * of other tags, and those without a tag, stay. A message that is already being dispatched on
+     * another thread may still arrive once.
+     */
     fun release(tag: Any) {
-        lifecycleMap.remove(tag)
+        // A tag that was bound without a request after it would otherwise stay referenced.
+        if (boundTag.get() == tag) {
+            boundTag.remove()
+        }
+        handlerRegistry.release(tag)
     }
 
     fun startConnect() {
@@ -262,4 +279,63 @@
         stopHeartBeat()
         myWsManager?.stopConnect()
     }
+
+    /**
+     * Holds one active handler per command, so a second request for the same command replaces the
+     * first, whichever tag either of them has. Changes are synchronized because they involve both
+     * maps; lookups read the concurrent map only and take no lock.
+     */
+    private class HandlerRegistry {
+
+        /**
+         * owner is the tag the handler was bound to, or null if release must never remove it.
+         */
+        private class Entry(val handler: WsResponseHandler<*>, val owner: Any?)
+
+        private val activeEntries = ConcurrentHashMap<WSCmd, Entry>()
+
+        /**
+         * The latest registNotify handler without a tag for each command. It stays here while a
+         * request has replaced it in activeEntries, so that release can put it back.
+         */
+        private val notifyHandlers = HashMap<WSCmd, WsResponseHandler<*>>()
+
+        @Synchronized
+        fun register(wsCmd: WSCmd, handler: WsResponseHandler<*>, owner: Any?, isNotify: Boolean) {
+            // A notify handler with a tag ends with that tag, so it is not kept as a standing one.
+            if (isNotify && owner == null) {
+                notifyHandlers[wsCmd] = handler
+            }
+            activeEntries[wsCmd] = Entry(handler, owner)
+        }
+
+        /**
+         * Only entries that still belong to the owner are touched. A command that another request
+         * has taken over since then keeps its newer handler.
+         */
+        @Synchronized
+        fun release(owner: Any) {
+            // filterValues copies the matches, so activeEntries can be changed in the loop.
+            val releasedEntries = activeEntries.filterValues { it.owner == owner }
+            for (wsCmd in releasedEntries.keys) {
+                val notifyHandler = notifyHandlers[wsCmd]
+                if (notifyHandler != null) {
+                    activeEntries[wsCmd] = Entry(notifyHandler, null)
+                } else {
+                    activeEntries.remove(wsCmd)
+                }
+            }
+        }
+
+        /**
+         * Any active handler can read the response command from a message, so the first will do.
+         */
+        fun firstHandler(): WsResponseHandler<*>? {
+            return activeEntries.values.firstOrNull()?.handler
+        }
+
+        fun handlerFor(wsCmd: WSCmd): WsResponseHandler<*>? {
+            return activeEntries[wsCmd]?.handler
+        }
+    }
 }
